The service VO for discharge-referral NEDIS management holds its DVOs only as a whole list. A caller that builds the request one DVO at a time must first create a list and then pass it in. It should be possible to append single DVOs directly to the VO.

Today the VO offers only getMraDschNedisMngmDVOList and setMraDschNedisMngmDVOList for the list. The field MraDschNedisMngmDVOList starts out null. A caller that collects NEDIS rows one by one has to create an ArrayList, fill it and hand it to the setter. Alternatively it can call the getter, check for null itself and set a new list if needed. Each caller repeats that small piece of bookkeeping. The VO's real job is to carry mdrpNo and this list, so it is the natural place for an append operation.

I am adding a single method that appends one MraDschNedisMngmDVO. If the field is still null, the method first creates an ArrayList, which needs a java.util.ArrayList import next to the existing List import. When a list already exists, the method appends to it in place. I do not copy it, because the getter already returns the stored list itself and the VO shares that reference with the caller. Copying on append would make a list that was set earlier and then read back behave differently from one the VO built. The existing getter and setter stay exactly as they are, so callers that pass whole lists work unchanged.

There are a few edge cases. If a caller set an unmodifiable list, such as an empty list from Collections, appending to it throws UnsupportedOperationException. That is the same thing that happens when the caller adds to the getter's result today, so I leave it as is. A null DVO is appended as a null element, as ArrayList allows. The setter can still replace or clear the list at any time. equals and hashCode already compare the list field, so they pick up appended items without change.

Example: on a fresh VO, getMraDschNedisMngmDVOList returns null at present. After one append of a DVO d, it returns a list of size 1 holding d. If the caller had set a list L containing a and then appends b, L itself now holds a and b. A test should pin down both the lazy creation and this in-place behaviour.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -57,6 +58,18 @@
 		MraDschNedisMngmDVOList = mraDschNedisMngmDVOList;
 	}    
 
+	/**
+	 * 퇴원의뢰서 NEDIS 관리 DVO 한 건 추가
+	 * 목록이 없으면 새로 만든 뒤 추가하고, 이미 있으면 그 목록에 그대로 추가한다.
+	 * @param mraDschNedisMngmDVO
+	 */
+	public void addMraDschNedisMngmDVO(MraDschNedisMngmDVO mraDschNedisMngmDVO) {
+		if (MraDschNedisMngmDVOList == null) {
+			MraDschNedisMngmDVOList = new ArrayList<MraDschNedisMngmDVO>();
+		}
+		MraDschNedisMngmDVOList.add(mraDschNedisMngmDVO);
+	}
+
     /**
      * 데이터 암호화 
      */
